When the tile rebuild runs out of time or its wait is interrupted, the cache throws away far more than it has to. Tiles are built in blocks of 100 rows, and a block that is almost finished counts as nothing. A drawing board of fewer than 100 rows is a single block, so one slow rebuild leaves it with no tiles at all. Jobs that missed the limit can also go on allocating bitmaps nobody will use. A rebuild that is cut short should keep every finished row, counted from the top without a gap, and leftover jobs should stop. Rebuilds that finish in time must give the same tiles as today.

The rebuild in initBitmaps divides colPages into blocks of 100 tile rows, gives each block to a pool thread and waits on a latch for at most 3000 milliseconds. Each job fills its own two lists and sets a flag in blockDone only after its whole loop has ended. After the wait, the calling thread walks the blocks in order, copies the lists of those whose flag is 1, and stops at the first one whose flag is still 0.

That flag is the cause of the problem. It knows only "all 100 rows" or "nothing", so a block with 99 rows ready is treated like one that never started. The calling thread cannot simply read the lists of an unfinished block either, because the job may be adding to those ArrayLists at that moment. Under the present scheme, dropping the block is the only safe choice.

The common case suffers most. With colPages at 60, threadCount is 60 / 100 + 1, which is 1, so the whole board hangs on one flag. If time runs out after 45 rows, builtCols stays 0, both lists stay empty and colPages becomes 0. The manager class calls initBitmaps again when the cache has no bitmaps, but that probably does not help here: the rebuild takes its size from colPages, which is now 0, so it builds nothing.

The second weakness is what happens to jobs that miss the limit. Nothing tells them to stop. They read colPages, bitmapWidth and bitmapHeight from the fields while they run, so a late job follows whatever the cache has been set to since. If colPages shrinks it ends early by luck. If colPages has grown again before a queued job starts, the job allocates up to 500 bitmaps into lists that nobody will collect, probably at the moment when the device is already slow or short of memory.

The unit of hand-over therefore has to be the tile row. A row is the smallest piece the cache can keep, since colPages counts whole rows and the index rule is col * rowPages + row. I give each block a small job class of its own, TileBlock, which builds one row into temporary lists and then publishes all of it under the block's lock together with a row count. The calling thread closes the block under the same lock, so it sees either a complete row or no trace of it.

Closing does three things in one step: it marks the block as closed, moves the published rows into the cache if they are wanted, and empties the block's own lists. The job checks the mark before each row and again when it publishes. After closing, a job can finish at most the row it is working on, and that row is dropped. A job that has not started yet finds its block closed, builds nothing and counts down a latch nobody waits for any more.

I keep bitmap creation outside the lock. If the row were built inside it, closing would have to wait for five allocations on a thread that is slow by assumption, and the three-second limit would stretch by that much. With the present split the lock covers only a few list operations, taken a couple of times per row, which is small next to creating five bitmaps.

The range and the tile size are fixed when the block is created, with the end cut to colPages. This gives the same rows as the present test on colPages and end inside the loop, because the calling thread is waiting and does not change those fields meanwhile. It also means a late job can never mix the tile size of one layout with the row count of another.

The simplest alternative is to make the blocks smaller, say 10 rows. That loses less per block but still loses something, does nothing about leftover jobs and puts many more tasks on a shared pool. Another is to let the calling thread build whatever is missing after the wait, but then the limit would no longer limit anything. Keeping the block size and the limit and changing only what can be taken at the end is the narrower step.

Rows must still be contiguous from the top, otherwise indices would point at the wrong tile. Take colPages 250, which gives three blocks. If the first is complete and the second has 40 rows when time runs out, the present code keeps 100 rows and the new code keeps 140, which is 700 tiles. If the first has only 60 rows while the other two are done, the present code keeps 0 and the new code keeps 60; the later blocks are closed and their tiles released. The test for going on is whether the running total equals the end of the block just closed.

The edge values fit that test without special handling. With colPages 200 the third block runs from 200 to 200, holds no rows, and the total of 200 equals its end. With colPages 0 the single block is empty and the total stays 0. When the tile size is zero, a row holds no tiles but is still counted, so colPages survives such a rebuild as it does now. The present check for an invalid insert index goes away, because rows are appended whole and in order and there is no index to insert at.

Growth in adaptiveContentBitmap has the same inner loop written a second time, with the same size check and the same offset formula. Now that the row is the unit everything depends on, I want one definition of it, so both paths call buildTileRow. Growth still runs on the calling thread and appends straight to the two lists. It also profits from the change: after a short rebuild it continues from the rows that were kept instead of starting over.

Some things deliberately stay. A job that dies from an allocation failure still never counts down, so the wait runs its full length as today, though the rows it published before that are now kept. The messages for timeout and interrupt do not change, and the interrupt flag is still restored. Finished jobs stay in runnableQueue for a while, and how that queue is emptied still has to be checked, but a closed block no longer holds references to tiles, so the queue cannot keep old bitmaps alive through it.

A test should hold a pool thread inside bitmap creation for a chosen row, let the wait expire and check that colPages equals the rows published, that both lists hold five entries per kept row, and that the tile at col 2, row 3 with 216-pixel tiles still sits at (648, 432). It should then release the thread and check that no more than the row in progress is created. A second case needs a stalled first block with a finished second one, to pin the rule about gaps, and a third an undisturbed rebuild of 250 rows that yields 1250 tiles in order.

@@ -4,9 +4,10 @@
  * rowPages + row. adaptiveContentBitmap sizes the tiles from the content width and appends whole
  * tile rows as the content grows taller. setRealSize instead fixes a 1000-wide layout of 200-pixel
  * tiles for a known note height. A width change and setRealSize both rebuild through initBitmaps,
- * which builds blocks of 100 tile rows on pool threads, waits up to three seconds and keeps only
- * the leading blocks that finished. Callers map a grid position to an index with getBitmapIndex
- * and read the tile and its offset by that index.
+ * which builds blocks of 100 tile rows on pool threads, waits up to three seconds and keeps every
+ * tile row finished by then, counted from the top without a gap; jobs not done by then stop.
+ * Callers map a grid position to an index with getBitmapIndex and read the tile and its offset by
+ * that index.
  */
 package com.hihonor.notepad.handwriting.bitmaps;
 
@@ -19,7 +20,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * 画板位图缓存
@@ -98,7 +98,7 @@
             Log.i(TAG, "init mBitmapWidth:" + bitmapWidth
                     + "  mBitmapHeight:" + bitmapHeight);
             // The rebuild keeps the current colPages, so the same number of tile rows is recreated
-            // at the new size, or fewer if not all blocks finish in time.
+            // at the new size, or only the upper ones if time runs out.
             initBitmaps();
             // When only a redraw is wanted, growth to the new height is left for a later call.
             if (isOnlyRedraw) {
@@ -124,18 +124,9 @@
 
             // 新增cacheBitmap
             for (int col = colPages; col < newColPages; col++) {
-                // New tiles are appended row by row, left to right, which keeps the list order
-                // equal to col * rowPages + row.
-                for (int row = 0; row < rowPages; row++) {
-                    int width0 = bitmapWidth;
-                    int height0 = bitmapHeight;
-                    if ((width0 > 0) && (height0 > 0)) {
-                        bitmaps.add(Bitmap.createBitmap(width0, height0, Bitmap.Config.ARGB_4444));
-                        // row gives the x offset and col the y offset, so with 216-pixel tiles the
-                        // tile at col 2, row 3 sits at (648, 432).
-                        bitmapCoordinates.add(new BitmapCoordinate(width0 * row, height0 * col));
-                    }
-                }
+                // New tiles are appended row by row, which keeps the list order equal to
+                // col * rowPages + row.
+                buildTileRow(col, bitmapWidth, bitmapHeight, bitmaps, bitmapCoordinates);
             }
             // 更新内容大小，行列数量
             realHeight = height;
@@ -161,6 +152,75 @@
     }
 
     /**
+     * 一段连续行的缓存bitmap构建任务
+     * 每建完一整行即可被取走，关闭后不再新建
+     */
+    private class TileBlock implements Runnable {
+        private final int startCol;
+        private final int endCol;
+        private final int tileWidth;
+        private final int tileHeight;
+        private final CountDownLatch latch;
+        // The two lists, the row count and the flag are only touched under this block's lock.
+        private final ArrayList<Bitmap> readyBitmaps = new ArrayList<>();
+        private final ArrayList<BitmapCoordinate> readyCoordinates = new ArrayList<>();
+        private int readyCols;
+        private boolean isClosed;
+
+        TileBlock(int start, int end, int width, int height, CountDownLatch latch) {
+            startCol = start;
+            endCol = end;
+            tileWidth = width;
+            tileHeight = height;
+            this.latch = latch;
+        }
+
+        @Override
+        public void run() {
+            // Rows are built outside the lock, so closing a block never waits for an allocation.
+            for (int col = startCol; col < endCol && !isClosed(); col++) {
+                ArrayList<Bitmap> rowBitmaps = new ArrayList<>();
+                ArrayList<BitmapCoordinate> rowCoordinates = new ArrayList<>();
+                buildTileRow(col, tileWidth, tileHeight, rowBitmaps, rowCoordinates);
+                publishRow(rowBitmaps, rowCoordinates);
+            }
+            latch.countDown();
+        }
+
+        private synchronized boolean isClosed() {
+            return isClosed;
+        }
+
+        private synchronized void publishRow(ArrayList<Bitmap> rowBitmaps,
+                ArrayList<BitmapCoordinate> rowCoordinates) {
+            // A row finished after the block was closed comes too late and is dropped.
+            if (isClosed) {
+                return;
+            }
+            readyBitmaps.addAll(rowBitmaps);
+            readyCoordinates.addAll(rowCoordinates);
+            readyCols++;
+        }
+
+        /**
+         * 关闭任务，isKept 为true时把已建完的行追加到缓存
+         *
+         * @return 追加到缓存的行数
+         */
+        synchronized int close(boolean isKept) {
+            isClosed = true;
+            if (isKept) {
+                bitmaps.addAll(readyBitmaps);
+                bitmapCoordinates.addAll(readyCoordinates);
+            }
+            // The job may stay queued for a while, so it must not hold on to any tiles.
+            readyBitmaps.clear();
+            readyCoordinates.clear();
+            return isKept ? readyCols : 0;
+        }
+    }
+
+    /**
      * 是否存在缓存bitmap
      *
      * @return 存在的情况
@@ -230,10 +290,26 @@
     }
 
     /**
+     * 新建一行缓存bitmap及其坐标，从左到右追加到给定列表
+     */
+    private void buildTileRow(int col, int width, int height, ArrayList<Bitmap> outBitmaps,
+            ArrayList<BitmapCoordinate> outCoordinates) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (int row = 0; row < rowPages; row++) {
+            outBitmaps.add(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444));
+            // row gives the x offset and col the y offset, so with 216-pixel tiles the tile at
+            // col 2, row 3 sits at (648, 432).
+            outCoordinates.add(new BitmapCoordinate(width * row, height * col));
+        }
+    }
+
+    /**
      * 通过实际大小初始化位图缓存
      */
     void initBitmaps() {
-        // Both lists stay empty until the finished blocks are appended after the wait.
+        // Both lists stay empty until the finished tile rows are appended after the wait.
         bitmaps.clear();
         bitmapCoordinates.clear();
 
@@ -251,57 +327,20 @@
         // block that builds nothing, and 0 gives one empty block.
         int threadCount = colPages / step + 1;
         CountDownLatch latch = new CountDownLatch(threadCount);
-        ArrayList<ArrayList<Bitmap>> blockBitmaps = new ArrayList<>();
-        ArrayList<ArrayList<BitmapCoordinate>> blockCoordinates = new ArrayList<>();
-        // Each job sets its flag only after its loop, so a flag of 1 means that block's lists are
-        // complete.
-        AtomicIntegerArray blockDone = new AtomicIntegerArray(threadCount);
+        ArrayList<TileBlock> blocks = new ArrayList<>();
         for (int i = 1; i <= threadCount; i++) {
             int start = (i - 1) * step;
-            int end = i * step;
-            int block = i - 1;
-            ArrayList<Bitmap> localBitmaps = new ArrayList<>();
-            ArrayList<BitmapCoordinate> localCoordinates = new ArrayList<>();
-            blockBitmaps.add(localBitmaps);
-            blockCoordinates.add(localCoordinates);
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    // The job reads colPages, rowPages and the tile size from the fields when it
-                    // runs, and stops at end or at colPages, whichever comes first.
-                    for (int col = start; col < colPages && col < end; col++) {
-                        for (int row = 0; row < rowPages; row++) {
-                            // 新建
-                            int index = (col - start) * rowPages + row;
-                            // An index beyond the current size cannot be inserted at, so that tile
-                            // is skipped. Each job fills its own block lists, which are appended
-                            // in block order afterwards.
-                            if (localBitmaps.size() < index || localCoordinates.size() < index) {
-                                Log.w(TAG, "initBitmap run: invalid index: " + index + ","
-                                        + "localBitmaps.size: " + localBitmaps.size() + ",localCoordinates.size: "
-                                        + localCoordinates.size());
-                                continue;
-                            }
-                            int width = bitmapWidth;
-                            int height = bitmapHeight;
-                            if ((width > 0) && (height > 0)) {
-                                // The index is local to the block, so each job writes only its own
-                                // two lists and the blocks share no list while running.
-                                localBitmaps.add(index, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444));
-                                localCoordinates.add(index, new BitmapCoordinate(width * row, height * col));
-                            }
-                        }
-                    }
-                    blockDone.set(block, 1);
-                    latch.countDown();
-                }
-            };
-            runnableQueue.add(run);
-            ThreadPoolManager2.getInstance().execute(run);
+            // The range and the tile size are fixed here, so a job that runs late never picks up
+            // the layout of a newer rebuild.
+            int end = Math.min(colPages, i * step);
+            TileBlock block = new TileBlock(start, end, bitmapWidth, bitmapHeight, latch);
+            blocks.add(block);
+            runnableQueue.add(block);
+            ThreadPoolManager2.getInstance().execute(block);
         }
         try {
-            // The wait is capped at three seconds. On timeout or interrupt only the leading blocks
-            // that have finished are added; jobs still running touch only their own lists.
+            // The wait is capped at three seconds. On timeout or interrupt the rows built so far
+            // are still taken below, and closing the blocks stops the jobs that are not done.
             if (!latch.await(3000, TimeUnit.MILLISECONDS)) {
                 Log.e(TAG, "ReDraw timeout");
             }
@@ -310,15 +349,14 @@
             Log.e(TAG, "ReDraw fail");
         }
         int builtCols = 0;
-        // Blocks are taken in order and the loop stops at the first unfinished one, so the lists
+        boolean isContiguous = true;
+        // Every block is closed, but rows are kept only up to the first missing one, so the lists
         // stay contiguous from the top and indices keep matching col * rowPages + row.
-        for (int k = 0; k < threadCount && blockDone.get(k) == 1; k++) {
-            bitmaps.addAll(blockBitmaps.get(k));
-            bitmapCoordinates.addAll(blockCoordinates.get(k));
-            // builtCols counts the tile rows covered by the blocks taken. With colPages 250 and
-            // only block 0 done it is 100; with all three done it is min(250, 300) = 250; with
-            // none done it stays 0.
-            builtCols = Math.min(colPages, step * (k + 1));
+        for (TileBlock block : blocks) {
+            // With colPages 250, a full block 0 and 40 rows in block 1 give 140, and block 2 is
+            // discarded even if it is complete; with all three done the sum is 250.
+            builtCols += block.close(isContiguous);
+            isContiguous = builtCols == block.endCol;
         }
         // Only the rows actually built are counted, so a later growth adds the missing ones.
         colPages = builtCols;
